The sports record list never recognises its end. After the last page, each further pull still sends a request for a page that holds nothing, and the user is not told that everything is loaded. Load-more should stop once the last page has arrived and settle in the refresh layout's no-more-data state, until a successful refresh shows that more exists. That state, and the place in the list, should also survive a failed refresh or a reply that brings no usable page. Otherwise the next pull fetches the wrong page and can repeat or skip records.

The list is paged by one counter, pageNo. The load-more listener raises it by one before the request, and gainData sends it together with a pageSize of 20. When the reply arrives, onSuccess closes both indicators with finishLoadMore and finishRefresh, then appends the rows if the reply's pageNo equals the local one. Nothing in that path looks at how many rows came back, so the screen has no idea that it has reached the last page.

Take a user with 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull sets pageNo to 4, and a reply with pageNo 4 and no rows leaves the list at 45. The pull after that asks for page 5, then 6, and so on. Each pull costs a request, and the indicator closes as if more might still come.

The information needed to stop is already in the reply. The request asks for 20 rows, so a page with fewer than 20 is the last one. With the new code, page 3 and its 5 rows set endReached, and the layout is closed with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout then stops calling the load-more listener, so page 4 is never requested and the listener needs no check of its own.

The 20 now has two uses, the request parameter and the comparison, and the two must agree. I give it a name, PAGE_SIZE, so that nobody can change the request and forget the end check. The value that is sent stays 20.

An exact multiple of 20 needs more care. With 40 records, page 2 is full, so the list cannot yet be declared finished and one more pull asks for page 3. If the reply says pageNo 3 and has no rows, the size comparison gives 0 < 20 and the end is recorded. One extra request is the price of relying on page size alone. I prefer that to a total count, because nothing in this code reads one, and I would first have to check that the bean carries it.

The server may also answer a page past the end with its real last page, so the reply to page 3 would say pageNo 2. The present code already refuses to append such a reply, but it leaves pageNo at 3, and the next pull asks for 4. I treat a load-more answered with another page as the end of the list too, and put the counter back. I compare with inequality rather than less-than. The present code only tests the reply's pageNo for equality, and an ordering comparison could fail on a null if that property is a nullable Integer on the Java side.

The end state also has to survive a refresh that fails, and this exposes a weakness in the counter. The refresh listener sets pageNo to 1 before the request, while the rows are cleared only after a matching reply. When the request fails, onFail and onError lower pageNo only if it is above 1, so it stays at 1 with all the old rows still on screen. With 60 rows from three pages, the next load-more asks for page 2 and appends 20 records that are already there. If I added only an end flag, a failed refresh would still leave the counter wrong under it.

I therefore keep a second number, loadedPage, for the last page whose rows are in the list. It changes only when a reply is accepted, and a failure sets pageNo back to it. For a failed load-more from 2 to 3 this gives 2, the same as subtracting one. For a failed refresh after three pages it gives 3, so the next load-more asks for 4. Saving the old pageNo inside the refresh listener would also work, but then two recovery rules would have to be kept in step.

Before anything has loaded, loadedPage is 0. If the very first request fails, pageNo becomes 0 and a later load-more asks for page 1. Today it would stay at 1, and the load-more would ask for page 2 of a list whose first page is missing. A pull-to-refresh still sets 1 explicitly, so it is not affected.

A successful response with null data currently closes the indicators and leaves pageNo wherever the listener moved it, so a load-more that gets such a reply skips a page. I treat it like a failure for the counter, but I do not call it the end of the list, because it says nothing about which page exists. A refresh answered with null data, or with a page other than 1, likewise keeps the rows, the place and the end state as they were.

Closing the indicators moves into one helper, finishLoading, because success, failure and server error all need the same choice. It matters that the failure paths use it too: finishRefresh on its own reopens load-more in SmartRefreshLayout, so a failed refresh at the end of the list would silently drop the end state. For the same reason I do not call finishRefresh and then setNoMoreData, since the refresh finishes with a delay and could clear the state afterwards. When a refresh succeeds with a full first page, endReached becomes false, plain finishRefresh runs, and load-more is available again.

Accepting a page moves into showPage, which clears for page 1, appends, notifies the adapter and then records loadedPage and endReached together. The state is updated before finishLoading reads it, so the indicators now close after the rows are handled rather than before. Both happen in the same callback, so the user should see no difference. The adapter is no longer notified for a reply of the wrong page, which is harmless because rows has not changed. The error toast stays as it is, and the fragment that opens this activity with a plain Intent passes nothing that would have to change.

Two assumptions still have to be checked. The server must honour a pageSize of 20: if it caps pages at a smaller size, a full page would look short and the list would stop too early. The footer in use must also have a display for the no-more-data state. The standard SmartRefreshLayout footers do, but a custom one might only stop loading without saying anything.

A test should drive the listener with prepared replies. A page of 5 rows should put the layout into its no-more-data state, and a full page of 20 should not. Forty records followed by an empty page 3, or by a reply that says pageNo 2, should both end the list at 40 rows. After three full pages and a failed refresh, the next load-more should request page 4, and after a short third page the end state should survive that failure. A successful refresh with 20 rows should then make load-more available again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sports records as a paged list of 20 per page, fetched from Urls.sport_list and
  * shown through FatBurningAdapter. Pull-to-refresh loads page 1 and load-more loads the next page.
- * Both go through gainData, which clears or appends to the shared rows list and then notifies the
- * adapter. initView must run before initLocalData, because initLocalData uses the views and
+ * Both go through gainData, and showPage clears or appends to the shared rows list and then
+ * notifies the adapter. A page with fewer than 20 rows is the last one, and load-more then stays
+ * off until a refresh finds a full first page.
+ * initView must run before initLocalData, because initLocalData uses the views and
  * listeners that initView sets up. Tapping a row opens SportsSettlementActivityNew with that row's
  * id, type code and machine type code.
  */
@@ -37,10 +39,19 @@
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
     /**
-     * The page the next request asks for. It changes before gainData runs, and onFail or onError
-     * undo a load-more step.
+     * The page the next request asks for. It changes before gainData runs, and goes back to
+     * loadedPage when the request fails or its reply is not the page that was asked for.
      */
     private  var  pageNo = 1
+    /**
+     * The last page whose reply was taken into rows, or 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * True when rows holds everything the server has. It changes only with a reply, so a failed
+     * refresh keeps it.
+     */
+    private var endReached = false
     /**
      * Backs the adapter and the item click handler. It is always changed in place and never
      * replaced, so the adapter keeps showing the same list.
@@ -64,16 +75,18 @@
 
         refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always asks for page 1, and gainData clears the old rows only when the
-                // reply is also page 1.
+                // A refresh always asks for page 1, and showPage clears the old rows only when the
+                // reply is also page 1. If the refresh fails, the old rows stay and pageNo goes
+                // back to loadedPage, so load-more still continues below them.
                 pageNo = 1
                 gainData()
             }
         })
         refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // This moves forward before the request. If the request fails, the listener steps
-                // back so the same page is fetched again next time.
+                // This moves forward before the request. If the request fails, the listener goes
+                // back to loadedPage so the same page is fetched again next time. The layout does
+                // not call this while it is in its no-more-data state.
                 pageNo +=1
                 gainData()
             }
@@ -104,9 +117,48 @@
     }
 
 
+    companion object {
+        /**
+         * Rows asked for per page. A reply with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Takes the reply for page pageNo into rows and records how far the list has come.
+     */
+    private fun showPage(page: FatBurningPointsBean) {
+        if (pageNo == 1) {
+            rows.clear()
+        }
+        // For example, after page 1 (20 rows) a load-more sets pageNo to 2, and a reply with
+        // 20 rows brings the list to 40.
+        if (ListUtils.isNotEmpty(page.rows)) {
+            rows.addAll(page.rows)
+        }
+        // The adapter is notified even when nothing was added, so a cleared list redraws empty.
+        adapter.notifyDataSetChanged()
+        loadedPage = pageNo
+        endReached = (page.rows?.size ?: 0) < PAGE_SIZE
+    }
+
+    /**
+     * Closes both indicators, because the same listener serves refresh and load-more. The plain
+     * finishRefresh turns load-more on again, so the end of the list needs the other calls.
+     */
+    private fun finishLoading() {
+        if (endReached) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.finishRefresh()
+        }
+    }
+
     private fun gainData (){
         var hp = HttpParams()
-       hp.put("pageSize", 20)
+       hp.put("pageSize", PAGE_SIZE)
         hp.put("pageNo", pageNo)
         val url = Urls.sport_list
         // The TypeToken keeps the generic ServerModel<FatBurningPointsBean?> type so the reply can
@@ -114,49 +166,34 @@
         val type = object : TypeToken<ServerModel<FatBurningPointsBean?>>() {}.type
         val listener: OnResponseListener = object : OnResponseListener {
             override fun onSuccess(result: ServerModel<*>?) {
-                // Both indicators are closed because the same listener serves refresh and
-                // load-more.
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.finishRefresh()
-                (result?.data as FatBurningPointsBean?)?.let {
-                    // The list is cleared only when the local page and the reply's page are both
-                    // 1, so a refresh answered with another page keeps the current rows.
-                    if (pageNo==1 && pageNo==it.pageNo) {
-                        rows.clear()
+                val page = result?.data as FatBurningPointsBean?
+                // Rows change only when the reply's pageNo equals the local one, so a refresh
+                // answered with another page keeps the current rows.
+                if (page != null && pageNo==page.pageNo) {
+                    showPage(page)
+                } else {
+                    // A load-more answered with another page asked for one past the end.
+                    if (page != null && pageNo>1) {
+                        endReached = true
                     }
-                    it?.let {
-                        // Rows are appended only when the reply's pageNo equals the local one. For
-                        // example, after page 1 (20 rows) a load-more sets pageNo to 2, and a
-                        // reply with pageNo 2 and 20 rows brings the list to 40.
-                        if (ListUtils.isNotEmpty(it.rows) && pageNo==it?.pageNo) {
-                            rows.addAll(it.rows)
-                        }
-                        // The adapter is notified even when nothing was added, so a cleared list
-                        // redraws empty.
-                        adapter.notifyDataSetChanged()
-                    }
+                    pageNo = loadedPage
                 }
+                finishLoading()
 
 
 
             }
 
             override fun onFail() {
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.finishRefresh()
-               // A failed load-more rolls back, for example from 3 to 2, so the next load-more
-               // asks for 3 again. Page 1 is never lowered.
-               if (pageNo>1) {
-                   pageNo -= 1
-               }
+                // A failed load-more rolls back, for example from 3 to 2, so the next load-more
+                // asks for 3 again. A failed refresh returns to the last page on screen.
+                pageNo = loadedPage
+                finishLoading()
             }
 
             override fun onError(result: ServerModel<*>?) {
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.finishRefresh()
-                if (pageNo>1) {
-                    pageNo -= 1
-                }
+                pageNo = loadedPage
+                finishLoading()
                 // Shows a toast only when the server sent a non-empty message.
                 if (!TextUtils.isEmpty(result?.message)) {
                     ToastUtils.showShort(result?.message)
